The top menu's text colors cannot be changed. Every row paints the selected item in the theme color and every other item in plain white, and both values are fixed inside the adapter. A popup that sits on a light background, or a screen that needs a different accent, has no way to restyle the menu short of copying the whole adapter. The owner of the menu should be able to set the selected and unselected text colors, either as color values or as color resources. Rows already on screen should pick up a new color straight away. Menus that never set a color must look exactly as they do now.

Today the adapter decides a row's text color at the end of getView. If the entity's isIsSelected() is true, the row gets the color behind R.color.theme_color. Otherwise it gets Color.parseColor("#ffffff"). Both values are literals in the bind code. Nothing in the constructor or anywhere else lets a caller influence them, so the color scheme is part of the adapter itself rather than the menu that uses it.

The adapter's whole job is presenting these menu rows. Which color means "selected" is a presentation choice that belongs to whoever hosts the menu, not to every menu in the app at once. The popup window builds the adapter with a context and a list and nothing else. That is why there is currently no route for a color to reach the rows.

The plan is to store the two colors as fields, mSelectedTextColor and mNormalTextColor. The constructor fills them with exactly the values getView uses now: the theme color resource resolved through the context's resources, and white from Color.parseColor("#ffffff"). getView then reads the fields instead of computing the colors. Because the defaults match the old literals, the existing constructor call in the popup keeps producing the same rows without any change on its side.

Setting a color goes through public methods. setSelectedTextColor and setNormalTextColor take an already resolved color int. setSelectedTextColorResource and setNormalTextColorResource take a color resource id and resolve it with mContext.getResources().getColor, the same call the file already uses for the theme color. I want both forms because the two ints look alike and are easy to confuse. A caller holding R.color.something who passes it to the plain setter would get a nonsense color. Separate names make the intent explicit, and the Javadoc says which kind of int each method expects.

Each setter calls notifyDataSetChanged after storing the value. Without that, rows already bound on screen would keep their old color until they scrolled or were rebound for some other reason. With it, the list rebinds and every visible row picks up the field in getView. Calling it before the adapter is attached to a list is harmless, because there are simply no observers yet. The resource variants delegate to the plain setters, so the refresh happens in one place.

One alternative would be more constructor parameters for the two colors. That would either break the existing call or force an overload, and it would not let a host change colors later, for example when the popup is reused with a different theme. Another alternative would be to expose the whole theme decision through the entity, giving each TopMenuChooseEntity its own color. But the entity describes menu content and state, not styling, and I have no reason to touch its class. Setters on the adapter keep the change inside this file and fit how the adapter is already held as a field by its owner.

There is one subtle difference in timing. The theme color used to be looked up from resources on every bind. Now it is looked up once, when the adapter is built. The resource value for a given context does not change between binds, so the rows show the same color. Resolving it once also avoids a resource lookup per row, although that is a side effect and not the goal.

The bind logic keeps its shape. It is still an if/else on isIsSelected(), and a recycled row is still always assigned one of the two colors. That matters for the same reason the divider comment gives for setting both visibility states: a recycled row may carry the other state's color, so leaving either branch out would leak colors between rows. The comment above that block currently says the selected item uses the theme color and all others use white. That stops being strictly true once the colors can change, so I will reword it to name the fields and their defaults. The file header mentions "a text color for selection" and should also say that both colors are configurable.

As an example, take a menu with three entries where the second is selected. With the current code, row 1 is white, row 2 is the theme color, and row 3 is white. With the new code and no setter called, the result is identical. Now suppose the host calls setNormalTextColor(Color.BLACK) and setSelectedTextColorResource with some accent resource. The list refreshes, rows 1 and 3 turn black, and row 2 takes the accent resolved from that resource. If the selection later moves to row 3 and the host notifies the adapter, row 3 takes the accent and row 2 goes back to black, because the bind still sets both states.

Edge cases are few. A color of 0 is fully transparent, and I pass it through unchanged, since a caller may really want invisible text for some effect. An invalid resource id passed to a resource setter throws the platform's not-found exception at the call site, which is the earliest and most useful place for it to surface. The Color import stays in use because the constructor still parses the white default.

A test should check three things. First, an adapter built with the existing constructor binds selected rows with the theme color and others with white. Second, after each setter, getView produces rows with the new color in the matching state only. Third, a row recycled from a selected position to an unselected one ends up with the normal color rather than keeping the selected one. It would also be worth confirming that a resource setter and a plain setter given the resolved value of the same resource produce identical rows.

@@ -1,6 +1,8 @@
 /*
  * Renders TopMenuChooseEntity items as top_menu_item rows, each showing the entity's text, an
- * optional divider and a text color for selection. getView uses a MenuViewHolder stored in the
+ * optional divider and a text color for selection. The selected and normal text colors default
+ * to the theme color and white and can be changed by the owner of the menu at any time. getView
+ * uses a MenuViewHolder stored in the
  * row's tag, so view lookups run once per inflated row and recycled rows reuse them. The adapter
  * reads the selection and divider flags from the entities on every bind.
  */
@@ -23,12 +25,17 @@
 	private ArrayList<TopMenuChooseEntity> mTopMenuChooseEntities = null;
 	private Context mContext = null;
 	private LayoutInflater mLayoutInflater = null;
+	private int mSelectedTextColor = 0;
+	private int mNormalTextColor = 0;
 
 	public TopMenuAdapter(Context context,
 			ArrayList<TopMenuChooseEntity> menulist) {
 		this.mTopMenuChooseEntities = menulist;
 		this.mContext = context;
 		this.mLayoutInflater = LayoutInflater.from(this.mContext);
+		this.mSelectedTextColor = this.mContext.getResources().getColor(
+				R.color.theme_color);
+		this.mNormalTextColor = Color.parseColor("#ffffff");
 	}
 
 	@Override
@@ -44,6 +51,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the text color of the selected menu item and redraws the rows.
+	 *
+	 * @param color a resolved color value, not a resource id
+	 */
+	public void setSelectedTextColor(int color) {
+		this.mSelectedTextColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color of the selected menu item from a color resource.
+	 *
+	 * @param colorResId the id of a color resource
+	 */
+	public void setSelectedTextColorResource(int colorResId) {
+		setSelectedTextColor(this.mContext.getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Sets the text color of the menu items that are not selected and redraws
+	 * the rows.
+	 *
+	 * @param color a resolved color value, not a resource id
+	 */
+	public void setNormalTextColor(int color) {
+		this.mNormalTextColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color of the menu items that are not selected from a
+	 * color resource.
+	 *
+	 * @param colorResId the id of a color resource
+	 */
+	public void setNormalTextColorResource(int colorResId) {
+		setNormalTextColor(this.mContext.getResources().getColor(colorResId));
 	}
 
 	@Override
@@ -76,13 +123,14 @@
 			menuViewHolder.mDivideLine.setVisibility(View.GONE);
 		}
 
-		// The selected item uses the theme color; all others use white.
+		// The selected item uses mSelectedTextColor (theme color by default);
+		// all others use mNormalTextColor (white by default).
 		if (topMenuChooseEntity.isIsSelected()) {
-			menuViewHolder.mMenuContentTextView.setTextColor(mContext
-					.getResources().getColor(R.color.theme_color));
+			menuViewHolder.mMenuContentTextView
+					.setTextColor(mSelectedTextColor);
 		} else {
-			menuViewHolder.mMenuContentTextView.setTextColor(Color
-					.parseColor("#ffffff"));
+			menuViewHolder.mMenuContentTextView
+					.setTextColor(mNormalTextColor);
 		}
 
 		return convertview;
